The message sheet accepts input that should never be posted. Post turns on as soon as the field holds any character, so a message of only spaces or blank lines can be sent. Stray leading and trailing whitespace is passed through as typed, both to the submit callback and to feedback. There is also no cap on message length. Post should only be possible when there is real content. The text handed on, to the callback or to feedback, should be trimmed. The field should enforce a sensible maximum length that callers can change.

Today the enabled state of Post follows one rule in afterTextChanged. It reads editText.getText().toString() and enables the button when the length is greater than zero. The comment above it says so openly: whitespace alone enables Post. When Post is clicked, onNoDoubleClick reads the raw text again. In callback mode it hands that text to submitCallback.a unchanged. Otherwise it uses the text as the start of the feedback source, adding a newline and prefixText when prefixText is not blank. Nothing trims, nothing checks for blank content, and nothing limits length.

This matters for both modes. A user who types three spaces sees Post light up. The callback then receives "   ", or FeedbackApi receives "   " or "   \nv2". A message typed with a trailing newline goes out with that newline, followed by another newline and the prefix. Feedback entries then carry an empty line in the middle. Without a length cap, an accidental paste of a huge clipboard goes straight out.

There is a smaller gap too. afterTextChanged only runs when the text changes. So the state of Post before the first keystroke is whatever the layout declares. If the layout leaves the button enabled, an empty message can be posted right after the sheet opens. C never computes the state itself.

The fix stays inside this class. All the rules concern the one field and the one button the popup owns. I want a single place that decides whether Post is enabled. It should be called from afterTextChanged, once at the end of C, and again whenever the limit changes. The rule becomes: enabled when StringsKt.isBlank reports the field as not blank, and when the field is within the maximum length. I use StringsKt.isBlank rather than a hand-written check because the class already judges hintText, buttonText and prefixText with it. "Blank" then means the same thing everywhere in the popup.

Trimming follows the same thinking. Java's String.trim only strips characters up to the space character, while StringsKt.isBlank uses a wider notion of whitespace. If I mixed them, a field holding only a non-breaking space would pass the blank check in one place and fail in the other. So the text to send comes from StringsKt.trim applied to the field's Editable. Passed a single CharSequence, that call resolves to the plain one-argument overload and returns a CharSequence, which I turn into a String. Both send paths then use that trimmed message instead of re-reading the field. The prefix logic keeps its shape: blank prefix means the message alone, otherwise message, newline, prefix.

onNoDoubleClick also gets a guard. It computes the trimmed message first. If that is empty, it refreshes the button state and returns without calling the callback, showing loadingView, or reaching FeedbackApi. With the button disabled this should rarely happen. But the click arrives through DebounceClickListener and can be driven directly, and the guard costs nothing. The existing behaviour for a null view, or a view whose id is not btnPost, stays exactly as it is.

For the length cap I considered only checking length at click time. That would leave the user typing past an invisible wall and then getting a dead button. An InputFilter.LengthFilter on the field matches what Android users expect, and it also covers pasted text. One detail matters. setFilters replaces the whole filter array, so a naive call would discard any filters the layout already installs, including a maxLength declared in XML. I therefore rebuild the array. I keep every filter that is not a LengthFilter, then append my own when the limit is positive. A limit of zero or less means no cap, so a caller can turn the feature off. The default is a public constant of 1000 characters, held in a public maxLength field.

Callers need a way to change the limit. The popup may be configured either before or after C has bound the views, so I add setMaxLength. It stores the value and, if editText is already bound, reapplies the filter and refreshes Post. Before binding it only stores the value, and C applies it when the views are found. The enablement rule also compares the current length against maxLength. That covers a limit lowered after text was typed: the filter does not shorten text that is already there, but Post stays off until the user trims the message down.

The limit applies to what the user types, not to the final feedback source. The prefix is appended after the limit is enforced, so the string sent to FeedbackApi may exceed maxLength by the prefix and one newline. That seems right, since the prefix is context supplied by the caller and not the user's words.

Two worked examples. First, the field holds three spaces and prefixText is "v2". Today Post is enabled and a click sends "   \nv2" to FeedbackApi. Afterwards StringsKt.isBlank flags the field, Post stays disabled, and even a forced click returns before loadingView is shown. Second, the field holds "  hello \n" with the same prefix. Today the source is "  hello \n\nv2". Afterwards the trimmed message is "hello" and the source is "hello\nv2". In callback mode with the same text, submitCallback.a receives "hello" instead of "  hello \n".

Some of this is visible to callers. The callback now receives trimmed text. Whitespace-only messages can no longer be sent. Input is capped at 1000 characters by default. The constructors are untouched, so the Context-only, prefix and hint/button/callback forms used elsewhere in the program still compile and configure the popup as they do now. The other fields, the layout id, getMaxHeight and the onClick delegation stay unchanged.

Comments need to follow the code. The class header says each edit enables Post only when the field holds text; it should now mention non-blank content, trimming and the length limit. The afterTextChanged comment about whitespace enabling Post becomes false and is replaced. The example in the feedback comment gets a realistic padded input. The imports gain InputFilter, ArrayList and List.

A test should pin down several things. Post is disabled right after C when the field is empty, and stays disabled for input made only of spaces and newlines. Trimmed text reaches the callback, and the feedback source has the "hello\nv2" shape. The field refuses characters past the limit, and a filter the layout installed beforehand survives applyMaxLength. Calling setMaxLength before and after binding gives the same result. Lowering the limit below the current text length disables Post, and a limit of zero removes the cap.

@@ -2,20 +2,25 @@
  * Bottom sheet where the user types a message and posts it. The hint, button and callback
  * constructor sets up a mode where Post hands the text to submitCallback and then calls o. The
  * prefix constructor, or the Context-only one, sets up a mode that shows loadingView and sends the
- * text, with the spinner's position, to FeedbackApi. C finds the views, applies any custom hint
- * and button text, and registers the popup as text watcher and click listener; each edit then
- * enables Post only when the field holds text.
+ * text, with the spinner's position, to FeedbackApi. C finds the views, caps the field at
+ * maxLength, applies any custom hint and button text, and registers the popup as text watcher and
+ * click listener; Post is enabled only while the field holds something other than whitespace and
+ * stays within maxLength. Both modes send the message with surrounding whitespace trimmed.
  */
 package com.studio.framework.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lxj.xpopup.core.BottomPopupView;
 import com.metasteam.cn.R;
 import kotlin.text.StringsKt;
@@ -48,6 +53,17 @@
      * When set, it replaces the FeedbackApi path entirely.
      */
     public SubmitCallback submitCallback;
+
+    /**
+     * Length cap applied to the message field unless a caller picks another one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
+    /**
+     * Longest message the field accepts; zero or less means no limit. The prefix added to
+     * feedback submissions does not count towards it.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     public SendMessagePopup(Context ctx) {
         super(ctx);
@@ -69,6 +85,7 @@
         postButton = findViewById(R.id.btnPost);
         loadingView = findViewById(R.id.animation_view);
         feedbackTypeSpinner = findViewById(R.id.sp_type);
+        applyMaxLength();
         editText.addTextChangedListener(this);
         // A null hint or button text, or one that StringsKt.isBlank flags, leaves the layout's own value in
         // place.
@@ -79,13 +96,15 @@
             postButton.setText(buttonText);
         }
         postButton.setOnClickListener(this);
+        // Post starts in step with the field instead of relying on the layout's enabled state.
+        updatePostButton();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any character counts, so whitespace alone enables Post.
-        CharSequence text = editText.getText().toString();
-        postButton.setEnabled(text.length() > 0);
+        // Whitespace alone does not count as a message, and a field longer than maxLength also
+        // keeps Post disabled.
+        updatePostButton();
     }
 
     @Override
@@ -101,19 +120,25 @@
         // A null view gives a null id, and the click is ignored.
         Integer id = view != null ? view.getId() : null;
         if (id != null && id.intValue() == R.id.btnPost) {
+            String message = messageText();
+            if (message.isEmpty()) {
+                // Only whitespace was typed, so nothing is sent.
+                updatePostButton();
+                return;
+            }
             if (submitCallback!=null){
-                submitCallback.a(editText.getText().toString());
+                submitCallback.a(message);
                 o();
             }else{
                 loadingView.setVisibility(View.VISIBLE);
                 String source;
-                // With no callback, the text goes to FeedbackApi. A prefixText that StringsKt.isBlank does
-                // not flag is added after a newline, so "hello" with prefix "v2" sends
-                // "hello\nv2".
+                // With no callback, the trimmed text goes to FeedbackApi. A prefixText that
+                // StringsKt.isBlank does not flag is added after a newline, so "  hello \n" with
+                // prefix "v2" sends "hello\nv2".
                 if (prefixText == null || StringsKt.isBlank(prefixText)) {
-                    source = editText.getText().toString();
+                    source = message;
                 } else {
-                    source = editText.getText() + "\n" + prefixText;
+                    source = message + "\n" + prefixText;
                 }
 
                 FeedbackCallback sb = new FeedbackCallback(this);
@@ -144,4 +169,40 @@
         super(context);
         this.prefixText = prefixText;
     }
+
+    /**
+     * Changes the longest message the field accepts; zero or less removes the limit. May be called
+     * before or after the popup is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+            updatePostButton();
+        }
+    }
+
+    private void applyMaxLength() {
+        // Filters the layout installs are kept; only an existing length cap is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updatePostButton() {
+        Editable text = editText.getText();
+        boolean withinLimit = maxLength <= 0 || text.length() <= maxLength;
+        postButton.setEnabled(!StringsKt.isBlank(text) && withinLimit);
+    }
+
+    private String messageText() {
+        return StringsKt.trim(editText.getText()).toString();
+    }
 }
